Auto-play in the wide live feed can leave rows in the wrong state. A hidden item that becomes the candidate is marked as playing although its row never starts, and the row that was playing gets covered. When playback restarts on the same row, that row gets covered too. Hidden items should leave playback alone, and only a different, previously playing row should be covered.

The switch sets `itemToPlayInFeed.isPlayingInLiveFeed = true` first and only then asks whether the item is hidden. For a hidden item it skips `adapter.bindLiveItem`, but it still goes on to the previous row and makes `img2` visible there. The result is a flag on an item whose row was never rebound, and a cover image on a row that nothing has replaced. The second fault is in the same stretch: `previousView` is looked up from `currentPlayingIndex` without comparing it to `indexToPlay`. If both hold the same position, the row that was just bound is also treated as the previous one and gets covered.

The two faults probably feed each other. Take position 3 playing and a hidden candidate at position 4. Today item 4 gets the playing flag, row 4 is not bound, and row 3 shows `img2`. The adapter's current position probably moves only when a row is bound, so it would still be 3. When the user scrolls back and 3 is the candidate again, `bindLiveItem` runs for row 3, and then `findViewByPosition(3)` returns that same row and `img2` is made visible on it. The same can probably happen without any hidden item, when playback was stopped at a position and then resumes there.

For hidden items I add `isHidden` to the condition that already rejects container and placeholder items. That check returns before the new flag is set, so a hidden candidate changes no flag, binds nothing and covers nothing. I considered moving only the flag assignment inside the `isHidden` check, but the previous row would still be covered with no new row to take over. Stopping playback for a hidden candidate would be a new behaviour, and the neighbouring unplayable items simply return, so I follow them. Once hidden items are rejected there, the `isHidden` check around `bindLiveItem` is redundant and the call can stand alone.

For the cover image I compare `currentPlayingIndex` with `indexToPlay` and touch the previous row only when they differ. In the example, candidate 4 hidden now leaves rows 3 and 4 as they were. A restart with both indexes at 3 binds row 3 and leaves `img2` to whatever the bind has set. An ordinary switch from 3 to a visible item at 4 still binds row 4, runs the `ChangeBounds` transition on row 3 and shows its `img2`. If row 3 has scrolled out, `previousView` is still null and nothing happens.

Tests should pin down three cases: a hidden candidate keeps its flag false and triggers no `bindLiveItem` call and no cover; a restart at the same position binds once and does not make `img2` visible afterwards; and a switch between two different visible rows covers the old one. The call to `attachAutoPlay` in `ProfileFragment` needs no change, because only the handling inside the scroll pass differs.

@@ -169,8 +169,10 @@
                             return
                         }
 
-                        // Container and placeholder items are never played.
-                        if (itemToPlayInFeed.id == LiveItem.TOP_BROADCASTS_CONTAINER ||
+                        // Container, placeholder and hidden items are never played. A hidden item's
+                        // row must not be rebound, so the item must not be flagged as playing either.
+                        if (itemToPlayInFeed.isHidden ||
+                            itemToPlayInFeed.id == LiveItem.TOP_BROADCASTS_CONTAINER ||
                             itemToPlayInFeed.id == LiveItem.DUMMY_ITEM_NO_LIVES ||
                             itemToPlayInFeed.id == LiveItem.DUMMY_ITEM_RECORDED_ONLY
                         ) {
@@ -183,18 +185,19 @@
                         itemToPlayInFeed.isPlayingInLiveFeed = true
 
                         val currentView = recyclerView.layoutManager?.findViewByPosition(indexToPlay)
-                        // Hidden items are flagged as playing, but their row is not rebound.
-                        if (!itemToPlayInFeed.isHidden) {
-                            adapter.bindLiveItem(currentView!!, itemToPlayInFeed, indexToPlay)
-                        }
-
-                        // The previous row is looked up by the position captured before the
-                        // switch; if it has scrolled out, no view exists and nothing is changed.
-                        val previousView = recyclerView.layoutManager?.findViewByPosition(currentPlayingIndex)
-                        if (previousView != null) {
-                            TransitionManager.beginDelayedTransition(previousView as ViewGroup, ChangeBounds())
-                            val imageView = previousView.findViewById<ImageView>(R.id.img2)
-                            imageView?.visibility = View.VISIBLE
+                        adapter.bindLiveItem(currentView!!, itemToPlayInFeed, indexToPlay)
+
+                        // When playback restarts at the same position, the previous row is the one
+                        // just bound, so its image must not be shown over it again.
+                        if (currentPlayingIndex != indexToPlay) {
+                            // The previous row is looked up by the position captured before the
+                            // switch; if it has scrolled out, no view exists and nothing is changed.
+                            val previousView = recyclerView.layoutManager?.findViewByPosition(currentPlayingIndex)
+                            if (previousView != null) {
+                                TransitionManager.beginDelayedTransition(previousView as ViewGroup, ChangeBounds())
+                                val imageView = previousView.findViewById<ImageView>(R.id.img2)
+                                imageView?.visibility = View.VISIBLE
+                            }
                         }
                     }
                 } catch (e: IndexOutOfBoundsException) {
